The logged request base keeps only scheme and host, so a call to a service on a non-standard port is recorded as if it went to the default port. Calls to different ports on one host become indistinguishable. The recorded base should include the port whenever it is not the scheme's default.

Today `recordHttpCall` builds the `LogRequestDto` base by joining `getProtocol()`, "://" and `getHost()` from `response.getURL()`. A comment there says the port is not kept, and the header comment describes the record as scheme and host. `getHost()` never carries the port, so the port is lost. Two services on one host, or a staging instance on 8080 next to production on 443, produce identical base strings in the log. The path and query are recorded separately, which makes the missing port the only thing preventing the log from pinpointing the endpoint.

One option is to pass the connection's URL string, or the URL's authority, as the base. That would change what the base means: the authority can carry user info, and the full URL would repeat the path and query that already go into their own fields. A smaller change keeps the scheme-and-host base and appends ":port" only when `getPort()` returns a real port (not -1) that differs from `getDefaultPort()`. Bases for ordinary default-port calls then stay exactly as they are today, which matters to anyone grouping log events by base. I keep the file's style of calling `response.getURL()` directly instead of introducing a local of a newly imported type.

Examples: a URL with scheme http, host h and port 8080 gives "http://h" today and "http://h:8080" afterwards. An https URL written with an explicit ":443" gives "https://h" both today and afterwards, because 443 is that scheme's default. An https URL with no port gives `getPort()` of -1 and stays "https://h". IPv6 literal hosts probably come back from `getHost()` already bracketed, so appending ":port" should still produce a well-formed authority. That still has to be checked in a test.

The comment above the request construction needs rewriting, and the header comment should say that a non-default port is part of the record. Tests should pin down three cases: a non-default port is appended, an explicit default port is omitted, and a URL without a port is unchanged. They should also confirm that path, query and method are untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished HttpURLConnection into a DLLogEvent. The event records the request's scheme and
- * host, path, query and method, the status code, the time elapsed since a caller-supplied start,
- * and an outcome set by the boolean flag. When the flag is false, the connection's error stream is
+ * Turns a finished HttpURLConnection into a DLLogEvent. The event records the request's scheme,
+ * host and any non-default port, path, query and method, the status code, the time elapsed since
+ * a caller-supplied start, and an outcome set by the boolean flag. When the flag is false, the
+ * connection's error stream is
  * also read as UTF-8 text into an ErrorBody.
  */
 package com.sydalia.direct.internal;
@@ -20,8 +21,14 @@
     // Builds a log event for a finished HTTP call; a failed call also carries its error body.
     public static final DLLogEvent recordHttpCall(HttpURLConnection response, long startTimeMs, boolean logDebugFlag, String environment) throws IOException {
         CallSource2 source = CallSource2.HttpCall;
-        // Only scheme and host form the base, so a port in the URL is not kept.
-        LogRequestDto request = new LogRequestDto(response.getURL().getProtocol() + "://" + response.getURL().getHost(),
+        // Scheme and host form the base; an explicit port is kept unless it is the scheme's default,
+        // so calls to different ports on one host stay distinguishable.
+        String base = response.getURL().getProtocol() + "://" + response.getURL().getHost();
+        int port = response.getURL().getPort();
+        if (port != -1 && port != response.getURL().getDefaultPort()) {
+            base = base + ":" + port;
+        }
+        LogRequestDto request = new LogRequestDto(base,
                 response.getURL().getPath(), response.getURL().getQuery(), response.getRequestMethod());
         Integer responseCode = response.getResponseCode();
         // The outcome follows the flag and not the status code: true gives Success and false gives
